The one-to-one map used by the player managers can only be asked about a single key or value at a time. There is no way to learn how many pairs it holds, to list the URLs or players it currently tracks, or to empty it. Callers that want a fresh state throw the whole object away and build a new one, and anything that wants to inspect or release all tracked players has no way to reach them. The map should report its size and emptiness, offer read-only views of its keys and its values, and empty both directions in one call.

The class keeps two HashMaps, keyMap and valueMap, that share one Entry per pair. Its public surface is lookups in each direction (containsKey, containsValue, getValue, getKey), a put that evicts any pair already using the new key or the new value, and one remove per direction. Every method takes exactly one key, one value, or one of each. Nothing answers a question about the map as a whole.

That gap shows up in how the map is used. One player manager resets its state by assigning a brand-new BiMap to its field instead of emptying the old one. Neither manager can count the players it is tracking or walk over them, which is what any "release everything" or diagnostic path would need. The information is sitting right there in keyMap and valueMap, but both fields are private and no accessor exposes them.

What I want is the small set of whole-map operations a map is expected to have: a size, an emptiness check, a clear, and a way to see the keys and the values. Since both internal maps always describe the same pairs, size and isEmpty can read either one. I will read keyMap. The header comment already promises that put keeps both maps the same size, and the remove methods drop the pair from both, so the choice cannot give different answers.

clear has to empty both maps. Emptying only one would leave the other holding Entries whose partner is gone, and then containsValue would say yes while getValue for the matching key says null. Clearing keyMap and then valueMap inside one method keeps that from ever being observable through the public methods. It also lets a caller reset the map in place, so any other holder of the same reference sees the reset too.

For the views I have two options. I could copy keys into a fresh HashSet on each call, or I could return the maps' own key sets wrapped by Collections.unmodifiableSet. Copying costs a full allocation each time and goes stale at once. A raw key set would be worse than either, because removing through it would drop an entry from keyMap while valueMap kept it, which breaks exactly the invariant this class exists to protect. The unmodifiable wrapper gives a live, read-only view. It reflects later puts and removes, and any attempt to change it throws UnsupportedOperationException, so all changes still go through put and the remove methods. The values view is built from valueMap.keySet() rather than from the Entries. Values are unique here by construction, so it is honestly a Set, and it costs nothing extra. I will call it valueSet to make that uniqueness visible, and keySet mirrors the usual map name.

I am deliberately not exposing the Entry objects or the entry sets. Entry has public setKey and setValue. If a caller changed a shared Entry, the key it is filed under in keyMap would no longer match the value it is filed under in valueMap. Handing Entries out would make that easy to do by accident. Keys and values alone are enough for counting, listing and releasing players.

Here are some examples with their values. Start with a→1 and b→2. Today the only way to learn anything is to probe: containsKey(a) is true, getValue(b) is 2. With the new methods, size() is 2 and keySet() holds a and b. After put(a, 2), which by the existing logic removes a→1 and b→2 and inserts a→2, size() is 1, keySet() is {a} and valueSet() is {2}. A view taken before that put already shows the new contents, because it is live. After clear(), size() is 0, isEmpty() is true, containsKey(a) and containsValue(2) are both false, and the old views are empty as well.

Edge cases are few. An empty map gives size 0, isEmpty true and empty views. Calling clear on an empty map is harmless. put still rejects null keys and values, so neither view can ever contain null. Iterating a view while the map is being changed will fail fast the way HashMap iteration does. That is the standard contract, and I am not adding any synchronization, since the existing methods have none either.

Nothing that callers do today changes. The existing methods keep their signatures and behaviour, and the new ones only add capability. Each player manager can keep creating a new instance if it likes, and can move to clear later. The imports grow by Collections and Set, both from java.util next to the existing HashMap import. The header comment describes what the class offers, so I extend it to mention that clear empties both maps together and that the key and value views are read-only.

A test should check that size follows put, removeByKey and removeByValue, including the a→1, b→2, put(a, 2) case ending at 1. It should check that clear leaves both directions empty, so neither containsKey nor containsValue finds anything afterwards. It should check that a view obtained earlier reflects later changes. Finally, it should check that calling remove on keySet() or valueSet() throws UnsupportedOperationException and leaves size unchanged.

@@ -3,11 +3,14 @@
  * in two HashMaps, one indexed by key and one by value, so lookups work in both directions. put
  * removes any existing pair that uses the new key or the new value before inserting, which keeps
  * both maps the same size and consistent with each other. Each remove method deletes the pair from
- * both maps.
+ * both maps, and clear empties both maps together. The key and value views are read-only, so every
+ * change still goes through put and the remove methods.
  */
 package com.selvirel.sla.video;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class BiMap<K, V> {
 
@@ -20,6 +23,20 @@
 
     public boolean containsValue(V value) {
         return valueMap.containsKey(value);
+    }
+
+    /**
+     * Number of pairs held. Both internal maps always have this size.
+     */
+    public int size() {
+        return keyMap.size();
+    }
+
+    /**
+     * True when no pair is held.
+     */
+    public boolean isEmpty() {
+        return keyMap.isEmpty();
     }
 
     public V getValue(K key) {
@@ -58,6 +75,15 @@
 
         return true;
     }
+
+    /**
+     * Removes every pair, from both directions at once.
+     */
+    public void clear() {
+        keyMap.clear();
+        valueMap.clear();
+    }
+
     public V removeByKey(K key) {
         BiMap<K, V>.Entry entry = keyMap.remove(key);
         if (entry == null) {
@@ -73,6 +99,21 @@
         }
         keyMap.remove(entry.getKey());
         return entry.getKey();
+    }
+
+    /**
+     * Read-only live view of all keys. It reflects later puts and removes; trying to change it
+     * throws UnsupportedOperationException.
+     */
+    public Set<K> keySet() {
+        return Collections.unmodifiableSet(keyMap.keySet());
+    }
+
+    /**
+     * Read-only live view of all values. Values are unique, so this is a set as well.
+     */
+    public Set<V> valueSet() {
+        return Collections.unmodifiableSet(valueMap.keySet());
     }
 
     public class Entry{
